The offer countdown on the VIP price screen cannot be trusted. It loses time whenever the device sleeps or a tick runs late, so it can promise more time than the offer has left. It also hides the day/hour/minute/second row about a second early, so the last second is never seen. Make the displayed time follow the real time left, including after the user leaves the screen and comes back, and hide the row only when the time is up. Count a started second as a whole one. Do no countdown work while the screen is not showing.

The countdown today is a subtraction loop. The price reply leaves a number of milliseconds in countDownTime, startCountdown posts a runnable, and each run formats the field, writes the four texts, lowers the field by 1000 and posts itself again with a delay of 1000. Nothing in the loop looks at a clock. The field equals the real time left only if exactly one second passes between every two runs, and nothing on the platform guarantees that.

There are two ways for it to go wrong. The small one is lateness: postDelayed promises a run no earlier than the delay, and the next delay is counted from whenever the current run happens, so every late tick pushes all later ones back and the error only grows. The large one is sleep. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. The offer keeps running out during that time, but the field does not move.

Take a reply of 600000 ms. The user watches for ten seconds, the device then sleeps for five minutes, and the user wakes it. The runs at second zero to second ten have lowered the field to 589000, so that is what the next run shows. The real time left is about 290000. The screen claims nearly ten minutes when there are less than five, on a page whose whole point is to tell the user how long the price holds.

The end of the count is off as well, and this needs no sleep to happen. The subtraction comes after the texts are written but before the check for more than zero. With 3000 ms, the first run shows 3000 and leaves 2000, the second shows 2000 and leaves 1000, and the third writes 1000, leaves 0 and sets timeLayout to GONE in the same pass. The row therefore disappears two seconds after the start, not three, and the final value is never drawn. A reply of 1000 ms never shows a countdown at all.

Both faults have the same cause: the remaining time is stored and adjusted when it should be derived. So I turn the reply into a fixed end once, as SystemClock.elapsedRealtime() plus countDownTime, keep it in countDownDeadline, and let every tick compute what is left from it. A late or missed tick then costs nothing, because the next one reads the truth again. In the sleep example the first tick after waking computes about 290000 and shows that.

The choice of clock matters. System.currentTimeMillis would also survive sleep, but it jumps when the user or the network changes the device time, and the offer would grow or shrink with it. uptimeMillis has the very gap I want to remove. elapsedRealtime counts sleep and cannot be set, which is what a duration handed over by a server needs. Since the reply gives a remaining time and not a date, no agreement between the server's clock and the device's is needed.

I considered keeping the loop and merely correcting the field when the screen comes back, by remembering the time of leaving. That repairs the sleep case but leaves the slow drift while the screen is open, and it adds a second piece of bookkeeping that has to agree with the first. CountDownTimer from the platform is another candidate, but it would have to be cancelled and rebuilt on every return to the screen, and it would bring its own handler next to the one this class already clears in onDestroy. One runnable on the existing handler is the smaller step.

Once the value is derived it is rarely a round number: a tick aimed at 2000 may find 1997. If the formatter drops the fraction, as it probably does, that would show one second and the display would look as if it skipped. So I round up to a whole second before formatting. 1997 becomes 2000, and a reply of 3500 starts at 4000. Rounding up also gives the end its natural meaning, since the last second stays on screen until nothing is left.

The delay follows from the same numbers. A fixed 1000 would let ticks wander away from the second boundaries and now and then jump over a value. I schedule the next run for the moment the shown second runs out, which is remaining minus shownTime plus 1000. For 3000 that is 1000, for 1997 it is 997, for 3500 it is 500. The result always lies between 1 and 1000, so the loop can neither spin nor stall. With 3000 ms the screen now shows 3000, 2000 and 1000 for about a second each, and the row goes at the three-second mark.

Deriving the value also makes pausing free. The loop currently runs until the screen is destroyed, even while the payment screen opened by the buy button covers this one. With a fixed end, I can drop the queued tick in onStop and pick up again in onStart without saving anything. If the offer ends while the screen is hidden, the first tick on return finds nothing left and hides the row at once. Resuming calls the tick directly and does not post it, so the digits are already right when the screen is drawn again.

The reply can arrive at awkward moments. If it lands while the screen is stopped, the end must still be fixed at that moment, but ticking has to wait, so startCountdown always records the deadline and resumeCountdown decides whether to run. In the opposite order, onStart comes before any reply and the deadline is still 0, which means there is nothing to resume. A second start would today run two chains that both subtract from the same field and count at double speed. Removing the queued tick before starting keeps it to one.

This makes isDestroyed redundant. It is only set in onDestroy and only read before another tick is scheduled, and the new isStarted answers the wider question of whether the screen is showing at all. onStop comes before onDestroy for any screen that was started, so isStarted is false by the time handler becomes null, and a reply delivered that late records a deadline and returns without touching the handler. I still let onDestroy clear and null the handler as before, because that also drops price replies. The comments there and at the top need to describe the new arrangement.

The way the time is split and written stays the same: secondsformatDays still receives milliseconds, and its text is still cut at the colons into four parts. It moves into its own method so that the tick reads as a timing decision and nothing else. One side effect is welcome. A negative value from the reply would today be formatted and written before the row is hidden; from now on it goes straight to hiding. LoginActivity opens this screen through createIntent, and nothing here touches that.

A test should control the clock and pin four things. A count of 3000 shows three values and keeps the row until 3000 ms have passed. An advance of several minutes without ticks is fully reflected in the next value shown. Stopping leaves no tick queued, and starting again shows the correct value immediately, or hides the row if the end has passed. Finally, a reply that arrives while the screen is stopped counts from its arrival and not from the later return. Robolectric can probably drive all of this, though whether the project already has it set up needs checking.

@@ -4,8 +4,8 @@
  * fills up to two plan cards, the list header with a live countdown, and a privilege list with
  * header and footer in the RecyclerView. A card tap stores that card's vipType in selectedVipType.
  * The buy button starts WXPayEntryActivity with that type, or asks a logged-out user to sign in.
- * The same handler drives the countdown and price replies, so onDestroy clears and nulls it to
- * stop further ticks and deliveries.
+ * The countdown is read from a fixed end time and ticks only between onStart and onStop. The same
+ * handler drives its ticks and the price replies, so onDestroy clears and nulls it.
  */
 package com.melnelix.peiyinkuang.pay.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -83,12 +84,17 @@
 
     private ComparisonVipAdapter adapter;
     /**
-     * Set only in onDestroy; the countdown runnable checks it before scheduling another tick.
-     */
-    private boolean isDestroyed;
-    /**
-     * Remaining countdown in milliseconds, taken from the price reply and lowered by 1000 on each
-     * one-second tick.
+     * True between onStart and onStop; the countdown only ticks while it is set.
+     */
+    private boolean isStarted;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 as long as no price
+     * reply has started it.
+     */
+    private long countDownDeadline;
+    /**
+     * Remaining countdown in milliseconds at the moment the price reply arrived; the ticks read
+     * countDownDeadline and leave this value alone.
      */
     private long countDownTime;
     private LoadingMoreDialog2 loadingMoreDialog;
@@ -104,6 +110,23 @@
         initViews();
         bindListeners();
         loadVipPrices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Brings the digits up to date after the screen was hidden; before the first reply this
+        // does nothing.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Nothing has to be saved here, because the end time stays valid while no ticks run.
+        handler.removeCallbacks(countDownTick);
     }
 
     private void initViews() {
@@ -303,41 +326,50 @@
     }
 
     private void startCountdown() {
-        // After onDestroy the handler is null, so no countdown starts.
-        if (null == handler) {
+        // The end is fixed once, on a clock that keeps running while the device sleeps, so late or
+        // missed ticks cannot make the countdown lag behind.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownTime;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Without a reply there is no end time yet. While the screen is stopped or destroyed no
+        // tick may run; onStart calls this again.
+        if (countDownDeadline == 0 || !isStarted) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The formatted text is split on colons into four parts: day, hour, minute,
-                // second.
-                String countDownTimes = DateUtil.secondsformatDays(countDownTime);
-                String[] split = countDownTimes.split(":");
-                String day = split[0];
-                String hour = split[1];
-                String minute = split[2];
-                String second = split[3];
-
-                dayText.setText(day);
-                hourText.setText(hour);
-                minuteText.setText(minute);
-                secondText.setText(second);
-                // Show, then subtract: from 3000 ms the ticks show 3000, 2000 and 1000, and the
-                // count then reaches 0 and hides the row.
-                countDownTime = countDownTime - 1000;
-                if (countDownTime > 0) {
-                    // No tick is scheduled after destruction, even if a tick is already running.
-                    if (!isDestroyed && handler != null) {
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    // Once the count reaches zero or less, the whole day/hour/minute/second row is
-                    // hidden rather than showing zeros.
-                    timeLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A tick still in the queue is dropped, so there is never more than one chain of ticks.
+        handler.removeCallbacks(countDownTick);
+        // Run directly rather than posted, so no outdated digits are drawn first.
+        countDownTick.run();
+    }
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Once the time is up, the whole day/hour/minute/second row is hidden rather than
+                // showing zeros.
+                timeLayout.setVisibility(View.GONE);
+                return;
+            }
+            // A started second counts as a whole one: 3000 and 2001 both show 3000, and the last
+            // second stays visible until the end.
+            long shownTime = (remaining + 999) / 1000 * 1000;
+            showCountdown(shownTime);
+            // The next tick is due when the shown second runs out, 1 to 1000 ms from now.
+            handler.postDelayed(this, remaining - shownTime + 1000);
+        }
+    };
+
+    private void showCountdown(long time) {
+        // The formatted text is split on colons into four parts: day, hour, minute, second.
+        String[] split = DateUtil.secondsformatDays(time).split(":");
+        dayText.setText(split[0]);
+        hourText.setText(split[1]);
+        minuteText.setText(split[2]);
+        secondText.setText(split[3]);
     }
 
     private Handler handler = new Handler() {
@@ -442,9 +474,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isDestroyed = true;
-        // Pending countdown ticks and undelivered replies are dropped; nulling the field makes
-        // startCountdown and the tick runnable stop.
+        // Undelivered replies are dropped. Ticks already ended in onStop, and isStarted keeps a
+        // late reply from starting them again.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
